Leaving the edit-profile screen loses unsaved work without any warning. A user can rename themselves, pick a new photo, change the weight or height, or toggle goals, and one tap on the toolbar back arrow or the system back button throws all of it away. That is easy to do by accident on a long form that is only sent by an explicit save. When the screen holds edits that differ from what was last loaded or saved, leaving it should ask whether to discard them. When nothing has changed, leaving should work as it does today.

Today the toolbar back arrow is bound to setImageClick, which just calls finish(). The system back button is not handled in this class, so it falls through to whatever BaseActivity or Activity does. The screen keeps edits only in views and fields: the name, e-mail and password EditTexts, the three spinners, newFile for a new photo, and newIndex together with strIdNewList for the goal chips. Nothing is sent until updateProfileClick runs sendUpdateCallToServer, so leaving before that quietly drops every edit.

To warn only when it matters, I need a baseline to compare against. I will take a snapshot of the state right after setLayoutData in onCreate. By that point genderDropDown, weightDropDown and heightDropDown have set their adapters and preselected entries. setSelection updates the pending position immediately, and selectSpinnerValue probably goes through setSelection too, so getSelectedItemPosition already reports the preselected entries. I compare positions rather than the spinnerGenderPosition, spinnerWeightPosition and spinnerHeightPosition fields. Those fields are only filled once the item-selected listeners fire after layout, so they would still be null when the snapshot is taken.

The goals need extra care. setGoals can run synchronously from setLayoutData, or later, if getGoals is null and setUserGoals fetches them, probably calling setGoals when the data arrives. In that later case newIndex is still empty when the onCreate snapshot is taken, and the preselected chips would then look like user edits. So setGoals also resets the saved goal indexes after its preselection loop. That includes the early-return branch where the stored and login index lists disagree, because in that branch the listener is never installed and newIndex cannot change afterwards anyway.

I compare goals as sets of chip indexes, not as ordered lists. newIndex records chips in the order they were toggled. If a user with [0,3] unchecks chip 0 and checks it again, the list becomes [3,0], but the profile is the same. As lists that would give a false prompt; as sets {0,3} equals {0,3} and the screen closes quietly. Unchecking chip 3 from a baseline of [0,3] leaves [0], and {0} differs from {0,3}, so the prompt appears. Comparing strIdNewList as well would add nothing, because the listener changes it together with newIndex.

For the photo I store the File reference that newFile held at snapshot time and compare by identity. Before any pick, both are null. After a camera or gallery result, newFile points at a new temp file and differs from the baseline. For the text fields I compare trimmed strings, the same trimming sendUpdateCallToServer applies to the name and e-mail. Typing "Sam " over "Sam" therefore does not count as a change. The password field counts too, because onActivityResult writes the new password from ResetPasswordActivity into etPass, and that is an unsaved edit until the save runs.

After a successful save the baseline must move forward. Otherwise the user who just saved would still be asked to discard. The snapshot is retaken in onResponse right after saveLoginModel, on the success branch only. A failure, a message-only response or an early validation return in sendUpdateCallToServer leaves the old baseline, so those edits are still protected.

The system back button gets an onBackPressed override. When nothing differs, it calls super.onBackPressed(), so any behaviour BaseActivity adds there is kept. When something differs, it shows the dialog. The toolbar arrow keeps calling finish() directly when clean, as it does now. Both paths share one confirmation dialog built with AlertDialog.Builder, which selectImage already uses. The dialog has a Discard button that finishes the activity and a Keep editing button that just dismisses it. The strings are inline literals, matching the "Add Photo!" dialog in this class, so no resource files need to change. Since this screen is opened with startActivity from the home screen, finishing still returns there as before.

I considered tracking a dirty flag set from every listener instead of taking snapshots. It would need hooks in three spinner listeners, the chip listener, two result paths and text watchers. It would also misfire on the initial selection callbacks Android sends to the spinners after layout, and it could not tell when a user reverted an edit. Comparing against a snapshot avoids all of that and keeps the change local.

Edge cases: if the stored weight matches no spinner entry, selectSpinnerValue probably leaves position 0, so the baseline is 0 and the user is only warned after moving away from it. When the password and e-mail rows are hidden, their text does not change, so they never trigger a prompt. A saved goal baseline starts as an empty list so the set comparison never sees null, even if goals never load because the device is offline.

A test should check four things. Opening the screen and pressing back closes it with no dialog. Changing the weight spinner, or unchecking a preselected goal, and pressing back shows the dialog, and Keep editing leaves the activity running. Toggling a chip off and on again closes without a prompt. After a successful save, back closes without a prompt.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -196,6 +197,18 @@
      */
     private File newFile = null;
     final int writeRequestCode = 203;
+    /**
+     * State of the last loaded or saved profile. hasUnsavedChanges compares the current views and
+     * selections against these before the screen is left.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedPass;
+    private int savedGenderSelection;
+    private int savedWeightSelection;
+    private int savedHeightSelection;
+    private File savedImageFile;
+    private List<Integer> savedGoalIndexes = new ArrayList<>();
 
 
     /**
@@ -241,6 +254,7 @@
         ivHeartBeat.setVisibility(View.INVISIBLE);
         loginModelPayload = Singleton.getInstance().loginModel.getPayload();
         setLayoutData();
+        recordSavedState();
         // Turns focus on, including in touch mode, once the name field is clicked.
         etName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,10 +444,13 @@
                     chipCloud.setChecked(Integer.parseInt(loginHashtagsIndexes.get(ii).toString()));
                     newIndex.add(loginHashtagsIndexes.get(ii));
                 } else {
+                    savedGoalIndexes = new ArrayList<>(newIndex);
                     return;
                 }
             }
         }
+        // The preselected chips count as the saved goals, even when the goals arrive after onCreate.
+        savedGoalIndexes = new ArrayList<>(newIndex);
         // Acts only when chipSelected is true. The loop finds the goal at chipIndex and confirms
         // that its title contains the chip's label.
         chipCloud.setListener(new ChipListener() {
@@ -911,6 +928,7 @@
                         }
                         // The saved model is what the next onCreate loads into the Singleton.
                         SharedPreferenceManager.getSharedInstance().saveLoginModel(loginModel);
+                        recordSavedState();
                         Fitness24Utils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), response.body().getMessage());
                     } else {
                         Fitness24Utils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), response.body().getMessage());
@@ -933,7 +951,67 @@
 
     @OnClick(R.id.iv_back)
     void setImageClick() {
-        EditProfileActivity.this.finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            EditProfileActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Keep editing leaves the screen open.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile has changes that are not saved yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditProfileActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void recordSavedState() {
+        savedName = etName.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedPass = etPass.getText().toString().trim();
+        savedGenderSelection = spinnerSex.getSelectedItemPosition();
+        savedWeightSelection = spinnerWeight.getSelectedItemPosition();
+        savedHeightSelection = spinnerHeight.getSelectedItemPosition();
+        savedImageFile = newFile;
+        savedGoalIndexes = new ArrayList<>(newIndex);
+    }
+
+    /**
+     * Goals are compared as sets, so unchecking and rechecking a chip is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(savedName)
+                || !etEmail.getText().toString().trim().equals(savedEmail)
+                || !etPass.getText().toString().trim().equals(savedPass)
+                || spinnerSex.getSelectedItemPosition() != savedGenderSelection
+                || spinnerWeight.getSelectedItemPosition() != savedWeightSelection
+                || spinnerHeight.getSelectedItemPosition() != savedHeightSelection
+                || newFile != savedImageFile
+                || !new HashSet<>(newIndex).equals(new HashSet<>(savedGoalIndexes));
     }
 
     /**
